The episode grid shows every episode as an identical button, so after a viewer picks one there is no sign of which episode is playing or was last chosen. This gets worse when rows are recycled while scrolling or when the list is refreshed. The grid should mark the chosen episode's button as selected as soon as it is tapped. The screen that owns the grid should also be able to set or clear that selection itself, for example when playback starts from elsewhere. Replacing the episode list should drop any stale selection.

Today the adapter binds each button in getView with only two things: a label computed from position plus begin_positon, and a click listener. The listener fills a Message with what set to PLAY_EPISODE, arg1 set to the adapter position and obj set to showItems.get(position), then hands it to the sendMessage of whichever detail activity matches the current version. Nothing about the chosen episode is remembered by the adapter. After a tap, every button looks the same as before. The grid cannot show which episode is active, and the hosting activity has no way to tell it.

The fix is to give the adapter one piece of state: the adapter position of the selected episode, with a sentinel for none. I store a position and not a label number or the item string. arg1 already carries the position, and getView works in positions. Because begin_positon only affects the label, it does not need to take part in the selection at all. Storing the string would break as soon as two entries were equal, and storing the label would force every comparison to subtract the offset. I add a public NO_SELECTION constant of -1 so callers have a readable way to clear the highlight.

For the visual side I use the button's selected state through setSelected. It is part of the standard View API, and I do not need to touch the layout or add a second view to the holder. Whether the button actually looks different depends on its background or text colour reacting to the selected state. That is probably handled by a selector in the layout resources, but it still has to be checked. The alternative of setting colours in code would tie this adapter to specific drawables and would fight whatever focus styling the buttons already have on a remote-driven screen.

Because rows are recycled, getView must set the selected flag on every bind, both to true and to false. It is placed right after the label is set, as position == selected_position. This mirrors how the click listener is already rebound on each call. A button that was highlighted at position 4 and is reused for position 10 must be explicitly unselected. Otherwise the highlight would wander across the grid as the user scrolls.

The click handler updates the selection after the message has been handed to the activity. I route it through the new setter, so the same code path that external callers use also triggers notifyDataSetChanged. The call inside the anonymous listener resolves to the enclosing adapter, since OnClickListener has no method of that name. The setter returns early when the value is unchanged. Tapping the already highlighted episode therefore still sends PLAY_EPISODE as it does today, but does not force a needless rebind of the whole grid. The message contents, the version branching and the order of the sendMessage calls stay exactly as they are.

Callers also get a getter, so the hosting screen can find out which episode the grid currently marks. With the setter, the screen can highlight an episode when playback is started from somewhere other than this grid, or clear the highlight with NO_SELECTION. A value outside 0 to getCount() minus one simply matches no button, so nothing is highlighted. That seems safer than throwing. The activity may set the selection before it has loaded the list.

setShowItems now resets the selection to NO_SELECTION. A position chosen in the old list has no meaning in a new one, for example when the grid switches to the next page of episodes. Keeping it would highlight an unrelated button. setShowItems does not call notifyDataSetChanged today, and I keep it that way. Callers that replace the list presumably already refresh the grid, and the reset is picked up on that refresh. A caller that wants to keep a highlight across a list change can set it again afterwards. setBegin_positon does not touch the selection, since the offset only changes labels, never positions.

Take a concrete case: a list of 12 strings with begin_positon 1. Under the present code, tapping the button at position 4 (labelled "05") sends arg1 4 and obj showItems.get(4), and afterwards all twelve buttons look alike. Under the new code the same message is sent. Then selected_position becomes 4 and the grid is rebound. Button "05" is selected, and the other eleven are explicitly unselected. If the owner then calls setShowItems with a fresh list and refreshes, no button is selected. If it calls setSelected_position(0), the button labelled "01" is highlighted.

A test should check several things. getSelected_position starts at NO_SELECTION. A click changes it to the clicked position and still produces a PLAY_EPISODE message with the unchanged arg1 and obj. getView on a recycled view for a different position yields an unselected button. setShowItems clears the selection. An out-of-range value leaves every button unselected.

Beyond the new constant, field, getter and setter, the only behaviour a caller can observe is twofold. Button selected states now change. setShowItems also discards the current selection.

@@ -34,6 +34,15 @@
 	 * string sent on click.
 	 */
 	private int begin_positon;
+	/**
+	 * Value of the selected position when no episode button is shown as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Adapter position of the episode whose button is shown as selected, or NO_SELECTION when none
+	 * is. It is an adapter position, not a label, so begin_positon has no effect on it.
+	 */
+	private int selected_position = NO_SELECTION;
 	private LayoutInflater itemLayout;
 	
 	public FenjAdapter(Context ctx, List<String> showItems, int begin_position){
@@ -52,12 +61,29 @@
 		this.begin_positon = begin_positon;
 	}
 
+	public int getSelected_position() {
+		return selected_position;
+	}
+
+	/**
+	 * Marks the button at the given adapter position as selected and refreshes the grid. Pass
+	 * NO_SELECTION to clear it; a position outside the list matches no button.
+	 */
+	public void setSelected_position(int selected_position) {
+		if (this.selected_position == selected_position)
+			return;
+		this.selected_position = selected_position;
+		notifyDataSetChanged();
+	}
+
 	public List<String> getShowItems() {
 		return showItems;
 	}
 
 	public void setShowItems(List<String> showItems) {
 		this.showItems = showItems;
+		// A position chosen in the old list means nothing in the new one.
+		this.selected_position = NO_SELECTION;
 	}
 
 	@Override
@@ -97,6 +123,10 @@
 		else
 			item.fenj_btn.setText(jishu+"");
 		
+		// Set on each bind, true or false, so a recycled button does not keep another
+		// position's highlight.
+		item.fenj_btn.setSelected(position == selected_position);
+		
 		// The listener is set again on each bind, so a recycled button sends its current position
 		// and string.
 		item.fenj_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +153,9 @@
 	    			message.what = DetailActivity.PLAY_EPISODE;
 					DetailActivity.sendMessage(message);
 	    		}
+	    		
+	    		// Highlight the episode just chosen; tapping the selected one again only resends.
+	    		setSelected_position(position);
 				
 				
 			}
